When the same view is given a new match whose home or away history block is missing, that section keeps the rows, counts and win rate of the previous match. The section should show as empty, with zero counts, so it never shows stale figures.

setData stores the new model and calls setItem, setItemHome and setItemAway. setItemHome and setItemAway start by checking whether their block is null. If it is, they return before removeAllViews runs. The comment in setData even says that an early return leaves that section's old rows in place. This view is probably reused across matches, since setData already restores the content area after an earlier empty state. So a second model without a home block leaves the first model's home rows on screen. tv1_home through tv4_home also keep the first model's figures, under the new team names that setData has just written.

Take an example. The first model has seven home matches and the 5-row flag is set, so the home section shows 5 rows and tv1_home reads "5". The second model has getHome() null. Today those 5 rows and "5" stay, and so does the old win rate. With the fix the home rows are cleared and the section reads "0", "0", "0" and "0%". That matches what an empty list already produces, because count is 0 and calculatePercentage(0, 0) returns "0%". The same applies to the away section. A tab click afterwards rebuilds from the stored model and gives the same empty result, so nothing reappears.

Another option is for setData to hide the whole content area when home or away is missing, the way it does for a missing head-to-head block. That would throw away a section that has data just because the other one is empty, so I keep the change local to each builder. I move removeAllViews ahead of the null check and write zero summaries in the null branch. setItem also has a null check, but setData only calls it after confirming getVs() is non-null, and onClick only rebuilds from a stored model that passed that check. So the head-to-head section cannot hit this case and does not need the change.

The setData comment about old rows staying in place becomes false, so I rewrite it. A test should call setData twice on one view, first with a populated home list and then with a null home block. It should assert that itemViewRoot1_home has no children and that tv4_home reads "0%". It should do the same for the away section.

@@ -176,8 +176,9 @@
         // The away team icon goes into homeIcon_away, which sits in the away section.
         GlideUtils.loadQiuDui(getContext(), data.getTeamDate().getAwayIcon(), homeIcon_away);
 
-        // All three sections are rebuilt from the model just stored. Each builder returns early if
-        // its own block is null, leaving that section's old rows in place.
+        // All three sections are rebuilt from the model just stored. The home and away builders
+        // empty their section and zero its summary when their block is null, so nothing from an
+        // earlier model stays on screen.
         setItem();
         setItemHome();
         setItemAway();
@@ -293,10 +294,14 @@
     private void setItemHome() {
         // Same procedure as setItem, applied to the home list with the home row limit and the
         // _home summary views.
+        itemViewRoot1_home.removeAllViews();
         if (data.getHome() == null) {
+            tv1_home.setText("0");
+            tv2_home.setText("0");
+            tv3_home.setText("0");
+            tv4_home.setText(calculatePercentage(0, 0));
             return;
         }
-        itemViewRoot1_home.removeAllViews();
 
 
         // The home list must be non-null whenever getHome is non-null, since its size is read
@@ -377,10 +382,14 @@
     private void setItemAway() {
         // Same procedure as setItem, applied to the away list with the away row limit and the
         // _away summary views.
+        itemViewRoot1_away.removeAllViews();
         if (data.getAway() == null) {
+            tv1_away.setText("0");
+            tv2_away.setText("0");
+            tv3_away.setText("0");
+            tv4_away.setText(calculatePercentage(0, 0));
             return;
         }
-        itemViewRoot1_away.removeAllViews();
 
 
         List<DetailsDataPageBaskItemModel1.AwayBean.ListBean> list = data.getAway().getList();
